Screens that show a seller's location build the address line themselves by gluing the province, city and county names and the street address together. When any of these fields was never set, the literal text "null" shows up in the line, and each screen picks its own separator. The profile should be able to produce a clean one-line address on its own, skipping missing parts, with a separator the caller chooses.

The profile keeps ProvinceName, CityName, CountyName and Address as independent strings. The class comment says each stays null until its setter runs. Nothing in the class combines them. Callers do it by hand: one screen concatenates the parts with plus, ending in getCountyName() + getAddress(), and another wraps the province in String.valueOf and appends the city and address with spaces. Both approaches turn a null part into the four characters "null", and neither skips an empty part, so the separators double up. The profile owns these fields, so joining them belongs here rather than being repeated in every screen.

I will add one public method, formatFullAddress, that takes the separator as a parameter. It walks the parts in the fixed order province, city, county, street address, and a small private static helper appends each part. The helper ignores a part that is null or blank after trimming. It writes the separator only when the buffer already holds text, so the result never starts or ends with a separator and never contains two in a row. A null separator is treated as an empty one. That keeps the call safe and matches the screen that uses no separator at all.

I considered a no-argument getter such as getFullAddress. A getter-shaped name could be picked up as a property by any reflective mapper, and the class is written whole by Java serialization. A method that takes a parameter is not a bean property and adds no field, so the serialized form and serialVersionUID are untouched. The region codes are deliberately left out. They are machine identifiers, not display text, and the comment above them already says codes and names are independent. I will extend that comment to point at the new method, so readers know the names have a joining helper and the codes do not.

Examples. Take a seller with ProvinceName "North", CityName "Harbour", CountyName never set and Address "12 Mill Lane". The space-joined screen code gives "North Harbour 12 Mill Lane" only because it skips the county. The plus-joined code gives "NorthHarbournull12 Mill Lane". With the new method, formatFullAddress(" ") gives "North Harbour 12 Mill Lane", and formatFullAddress(", ") gives "North, Harbour, 12 Mill Lane". If ProvinceName is also null, String.valueOf today yields "null Harbour 12 Mill Lane", while the new method yields "Harbour 12 Mill Lane". When all four parts are null or whitespace, the method returns an empty string, not null.

Existing getters and setters keep their behaviour, and the callers keep compiling. They can switch to the method later. Tests should pin down the order of the parts, the skipping of null, empty and whitespace-only parts, trimming of the parts that remain, the null separator, and the empty-string result when nothing is set.

@@ -28,7 +28,8 @@
 	private String IdCardNo;
 	/**
 	 * As with mMemberAddress, each region level has an independent code and name. Setting one does
-	 * not update the other.
+	 * not update the other. The names, together with Address, can be joined into one display line
+	 * with formatFullAddress; the codes are never part of that line.
 	 */
 	private String ProvinceCode;
 	private String ProvinceName;
@@ -182,4 +183,34 @@
 	public void setIsOfficial(String isOfficial) {
 		IsOfficial = isOfficial;
 	}
+
+	/**
+	 * Joins the province, city and county names and the street address into one line, in that
+	 * order, with the separator between parts. Parts that are null or blank are skipped and the
+	 * rest are trimmed, so an unset field never shows up as the text "null". A null separator is
+	 * treated as empty. Returns an empty string when no part is set.
+	 */
+	public String formatFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder buffer = new StringBuilder();
+		appendAddressPart(buffer, ProvinceName, sep);
+		appendAddressPart(buffer, CityName, sep);
+		appendAddressPart(buffer, CountyName, sep);
+		appendAddressPart(buffer, Address, sep);
+		return buffer.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder buffer, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(trimmed);
+	}
 }
